When a live notice row is bound without any live info, it keeps showing the cover and title of whatever it displayed before, and tapping it silently does nothing. Such a row should show no leftover content, and its content area should not act as tappable whenever no live room can be opened. Rows bound to real live info must keep working as today, including after reuse.

setData hands the item to the superclass and then returns at once if data is null. Nothing on the row is touched on that path, so a recycled holder keeps the picture and title from its previous bind. The tap handling notices the same missing item separately: openLiveRoom returns quietly when liveInfo or mActivity is null. The user therefore sees a notice for a stream that is no longer bound, taps it, and gets no response. The adapter passes its item straight to holder.setData, so this holder is the right place to deal with a missing one.

The silent tap comes from one question, whether this row can open a room, being answered only at tap time. I move that condition into a small predicate and use it in openLiveRoom as well as on every bind, where it sets the enabled state of mContentLayout. Sharing it means the row's state and the tap guard cannot drift apart. The guard stays in openLiveRoom, because the holder can still be asked to open a room before anything is bound. Disabling also covers a row that has an item but no activity: its content is still filled in, but it stops presenting itself as something to tap.

For the missing item I clear the title and make the picture invisible. Putting the theme placeholder into the image view is tempting, but a cover load started for the previous item may still be running and could draw over it. An invisible view stays blank whatever arrives later, and unlike GONE it keeps its space, so the row does not shift. I do not hide the whole content layout, because the close icon may sit inside it and must remain usable; disabling a parent view does not disable its children.

Take a holder with an activity, bound first to an item titled "Evening set" and then to null. Under the present lines the second bind leaves "Evening set" and its cover on screen, and a tap reaches openLiveRoom and returns. Under the new lines the title is empty, the picture is invisible and the content layout is disabled. If the holder is then bound to an item titled "Morning talk", the layout is enabled again and the picture is made visible before the cover URL is built, so nothing from the empty state carries over.

A test should pin down that sequence of item, null, item, checking title text, picture visibility and enabled state after each bind. A second case should bind an item where no activity can be resolved and expect a disabled content layout. It is also worth checking that the close icon still responds on an empty row, and that the layout's background has no unwanted look in the disabled state, which probably depends on its drawable.

@@ -92,8 +92,15 @@
         EventBus.getDefault().post(actionEvent);
     }
 
+    /**
+     * A room can be opened only for an existing item and from a known activity.
+     */
+    private boolean canOpenLiveRoom(LiveInfo liveInfo) {
+        return liveInfo != null && mActivity != null;
+    }
+
     private void openLiveRoom(LiveInfo liveInfo) {
-        if (liveInfo == null || mActivity == null) {
+        if (!canOpenLiveRoom(liveInfo)) {
             return;
         }
         LiveRoomActivity.start(mActivity, liveInfo.moment_live_id);
@@ -103,12 +110,25 @@
     }
 
 
+    /**
+     * Removes what the previous item left on a recycled row. The picture is made invisible rather
+     * than replaced, so a cover that is still loading cannot show up on the empty row.
+     */
+    private void clearContent() {
+        mTitleTv.setText(null);
+        mPictureIv.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void setData(LiveInfo liveInfo) {
         super.setData(liveInfo);
+        // Set on every bind, so a row that was empty before becomes tappable again.
+        mContentLayout.setEnabled(canOpenLiveRoom(data));
         if (data == null) {
+            clearContent();
             return;
         }
+        mPictureIv.setVisibility(View.VISIBLE);
         // The CDN spec asks for 83 by 46 dp converted to pixels; at a factor of 3 that is 249 by
         // 138.
         String url = CDNImageArguments.getUrlBySpec(data.img_path, Utils.dip2px(83), Utils.dip2px(46));
